The tests only count the mod's entity types and spawn eggs: ten of each. They never check that each entity has its own egg. An egg registered under a misspelled name, or an entity with no egg while an extra egg fills the count, would still pass. I want a test that pairs every entity with its egg by id, in both directions, and checks that each egg shows up in the vanilla spawn eggs tab.

Today, `loadingRegistersTheModsBlocksItemsEntitiesTabAndPainting` asserts that there are 10 entity types and 15 items in the minejurracraft namespace. A comment there says the entity types "match the eggs", but nothing checks that match. `eachVanillaTabGetsOnlyTheEntriesTheModGivesIt` compares the spawn eggs tab against a fixed list of item holders. That pins the eggs, but not which entity each egg belongs to. So two mistakes would pass every test. One is an entity renamed without its egg following. The other is an entity with no egg while some other item happens to end in `_spawn_egg`. The counts stay equal in both cases, and the lang test only checks that names exist.

The fix is a new test that derives the pairing from the registries rather than from another hand-written list. An entity with id path p should have its egg at minejurracraft:p_spawn_egg. The test also walks the other way: every mod item whose path ends in `_spawn_egg` must have a registered entity under the path with that suffix removed. I could extend the existing count test, but a separate test gives a clear name and per-id failure messages such as "no spawn egg for minejurracraft:spinosaurus". A count mismatch only says 9 versus 10.

Some examples, assuming the entities follow the usual naming, which the egg constants probably mirror. Under the current code, an entity minejurracraft:spinosaurus with its egg registered as minejurracraft:spinosaurus_spawn_egg passes. Under the new test it also passes: the egg id is in the item ids, and the item fetched with `items.get(egg)` is in the spawn eggs tab. Now suppose an entity is registered as minejurracraft:stegosaurus while its egg stays minejurracraft:stegosaurs_spawn_egg. The counts are still 10 and 15, so the current tests pass. The new test fails at the first broken pairing, "no spawn egg for minejurracraft:stegosaurus", so the reverse loop never gets to report "no entity for minejurracraft:stegosaurs_spawn_egg".

The reverse loop only considers items ending in `_spawn_egg`. Block items and the helmet are skipped, so it does not wrongly demand entities for them. For tab membership I only need `contains`, so I hold the tab contents as `List<?>` and don't depend on their element type. That `tabContents` returns a List is probably safe, since the file already compares it with `List.of()`. The test uses only helpers the file already has: `modEntries`, `vanillaTab`, `ModLoader.registry` and `ModLoader.tabContents`. Assertions also need `assertTrue`, so it gets a static import next to the other JUnit ones.

No existing check is loosened. The count test and the whole-list tab comparisons stay as they are. This test adds the pairing they cannot express. If an entity is ever added without an egg, on purpose, this test would need to learn about that exception. Right now every entity has an egg, so the strict rule fits.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -40,6 +41,28 @@
 		assertEquals(1, modEntries(Registries.CREATIVE_MODE_TAB).size());
 		assertEquals(List.of(ResourceLocation.fromNamespaceAndPath("minejurracraft", "jurassic_s_ign")), modEntries(Registries.PAINTING_VARIANT));
 		assertEquals(new PaintingVariant(32, 64), ModLoader.registry(Registries.PAINTING_VARIANT).get(modEntries(Registries.PAINTING_VARIANT).get(0)));
+	}
+
+	@Test
+	void eachEntityHasItsOwnSpawnEggInTheSpawnEggsTab() {
+		List<ResourceLocation> itemIds = modEntries(Registries.ITEM);
+		List<ResourceLocation> entityIds = modEntries(Registries.ENTITY_TYPE);
+		Registry<Item> items = ModLoader.registry(Registries.ITEM);
+		List<?> spawnEggsTab = ModLoader.tabContents(vanillaTab("spawn_eggs"));
+		// An entity with id path p gets its egg at minejurracraft:p_spawn_egg; equal counts alone
+		// would not catch an egg registered under a different name.
+		for (ResourceLocation entity : entityIds) {
+			ResourceLocation egg = ResourceLocation.fromNamespaceAndPath("minejurracraft", entity.getPath() + "_spawn_egg");
+			assertTrue(itemIds.contains(egg), "no spawn egg for " + entity);
+			assertTrue(spawnEggsTab.contains(items.get(egg)), "spawn egg " + egg + " missing from spawn_eggs");
+		}
+		// And the other way round: every item named like an egg belongs to a registered entity.
+		for (ResourceLocation id : itemIds) {
+			if (!id.getPath().endsWith("_spawn_egg"))
+				continue;
+			String entityPath = id.getPath().substring(0, id.getPath().length() - "_spawn_egg".length());
+			assertTrue(entityIds.contains(ResourceLocation.fromNamespaceAndPath("minejurracraft", entityPath)), "no entity for " + id);
+		}
 	}
 
 	@Test
